The Form 10 DB screen lets a client send a request or view the form for a date range, but nothing stops a range that runs backwards. If the start date is later than the end date, the request still goes to the server with the progress bar showing, and the client learns of the mistake only from whatever the server replies, if it replies at all. Both Send and View should instead refuse a backwards range on the spot with a clear alert. The request state and the progress bar should stay untouched, so the client can correct the dates and try again.

Today the send and view branches of onClick start work straight away. They set requestType and requestStatus to start, make the progress bar visible, copy the two date fields into startDateValue and endDateValue, build the PropertyInfo array and hand it to initiateSerViceCall. Nothing compares the two dates. The start picker is bounded by ConEndDt and FinancialStartDate, but those limits say nothing about the end date. The end field can also be picked freely, so the client can easily send a start date after the end date.

Under the present lines, a start of 15/04/2024 and an end of 01/04/2024 leave the screen busy while a worker thread calls sendForm10DB or getForm10DBDetails with that range. The answer depends on the server. It might be a 01~ message, a view reply with no file name, or a bare reply that throws on its missing second field in Responsecheck. Under the new lines the same tap shows an alert saying the start date cannot be after the end date. No thread starts, requestType and requestStatus keep their old values, and the progress bar stays as it was. A range of 01/04/2024 to 15/04/2024 passes the check and behaves exactly as today. Equal dates also pass, because I use a strict after comparison and a one-day range is legitimate.

The check goes at the very top of each button case, before requestType, requestStatus or the progress bar are touched. If it sat after those lines, a rejected tap would leave the bar spinning. No reply would ever come to reset it. For the same reason I read the fields through AppUtils.textOf on startDateField and endDateField into the comparison only, not into startDateValue and endDateValue. Those keep meaning the text last sent, as their field comment says. The fields are the same views the cases already fetch by id, so the text read is identical.

The date strings are day/month/year with slashes. The listeners write them zero padded, and onCreate seeds them from Constants. onCreateDialog already parses ConEndDt and FinancialStartDate the same way: split on "/" with limit -1, Integer.valueOf on each part, and a GregorianCalendar with the month minus one. I follow that pattern so the reading of dates on this screen stays consistent, and I trim each part for safety. Unlike onCreateDialog, the comparison must not throw. Field text that does not parse, such as an empty Constants value, makes the helper return false and the request proceeds exactly as it does now. That way the check can only block a range it positively understands to be backwards, and the server stays the judge of anything else.

I considered bounding the end picker by the start date instead. That only covers dates chosen through the picker, though, not the seeded values. The end picker's setup is also left to AppUtils.configureDatePicker, which probably sets limits of its own that I would be overriding. Checking at the moment of the tap covers every path into the request, whichever way the text got into the fields.

The alert mirrors the ones Responsecheck builds: MyAlertDialogTheme, the Alert title, the spam icon, not cancelable, and the Times New Roman font set on the message view after show. It runs on the main thread directly, since onClick is already there, so there is no postDelayed. The OK button does not need to restore any controls, because none were changed. It moves focus back to the start date field, which is the natural place to correct the range. I put the dialog in its own method so the send and view cases share one copy rather than each carrying another inline dialog.

GregorianCalendar is lenient by default, so an impossible day such as 31/02 rolls into March before the comparison. That matches how the existing bounds code treats dates and cannot come from the pickers anyway. The onClick comment that says each button sets request state and starts the call needs amending to mention that a backwards range stops first. No caller outside this activity depends on these cases: LDMenus only starts the activity. A test should pin a backwards range producing the alert with the progress bar still invisible and no service call, plus an equal-date range and an unparseable field both going through.

@@ -473,6 +473,45 @@
 		
 	}
 	/**
+	 * Returns true only when both texts read as day/month/year split on slashes and the start
+	 * date is later than the end date. Equal dates pass, and text that does not parse returns
+	 * false so the request goes ahead and the server judges it.
+	 */
+	private boolean isStartAfterEnd(String startText, String endText)
+	{
+		try {
+			String[] startParts = startText.split("/", -1);
+			String[] endParts = endText.split("/", -1);
+			Calendar startCalendar = new GregorianCalendar(Integer.valueOf(startParts[2].trim()), Integer.valueOf(startParts[1].trim()) - 1, Integer.valueOf(startParts[0].trim()));
+			Calendar endCalendar = new GregorianCalendar(Integer.valueOf(endParts[2].trim()), Integer.valueOf(endParts[1].trim()) - 1, Integer.valueOf(endParts[0].trim()));
+			return startCalendar.after(endCalendar);
+		} catch (Exception exception) {
+			return false;
+		}
+	}
+	/**
+	 * Shown on the main thread when a button is tapped with a backwards range; no request state
+	 * or control was changed, so OK only moves focus back to the start date.
+	 */
+	private void showDateRangeAlert()
+	{
+		AlertDialog dialog = new AlertDialog.Builder(com.obtanex.drawerwithswipetabs.Form10DB.this,R.style.MyAlertDialogTheme).create();
+		dialog.setTitle("Alert");
+		dialog.setCancelable(false);
+		dialog.setMessage("Start date cannot be after end date");
+		dialog.setIcon(R.drawable.spam);
+		dialog.setButton("OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startDateField.requestFocus();
+			}
+		});
+		dialog.show();
+		TextView msgTxt = dialog.findViewById(android.R.id.message);
+		Typeface customTypeface = ResourcesCompat.getFont(currentActivity, R.font.times_new_roman);
+		msgTxt.setTypeface(customTypeface);
+	}
+	/**
 	 * Chooses the light or dark gradient colours from Constants by isDarkMOdeOn for the root
 	 * layout and both buttons. onCreate calls it only after sendButton and viewButton are
 	 * assigned, since both are used here.
@@ -753,8 +792,9 @@
 
 	public void onClick (View v)
 	{
-		// The date fields open their pickers; each button sets the request state, shows the
-		// progress bar, builds its parameter list and starts the call.
+		// The date fields open their pickers; each button first stops a start date later than
+		// the end date with an alert, otherwise sets the request state, shows the progress bar,
+		// builds its parameter list and starts the call.
 		switch(v.getId())
 		{
 			case R.id.txtCDSLTxnStDt:
@@ -765,6 +805,12 @@
 				showDialog(DATE_PICKER_ID_E);
 				break;
 			case R.id.btnform10Send:
+				// A backwards range is refused before any request state or the progress bar
+				// changes, so nothing is left waiting for a reply.
+				if (isStartAfterEnd(AppUtils.textOf(startDateField), AppUtils.textOf(endDateField))) {
+					showDateRangeAlert();
+					break;
+				}
 				// Set before the call starts so Responsecheck takes the send branch; requestStatus
 				// must not be stop, or the worker drops the reply.
 				requestType = "send";
@@ -815,6 +861,10 @@
 				break;
 
 			case R.id.btnform10View:
+				if (isStartAfterEnd(AppUtils.textOf(startDateField), AppUtils.textOf(endDateField))) {
+					showDateRangeAlert();
+					break;
+				}
 				requestType = "view";
 				requestStatus = "start";
 				progressBar.setVisibility(View.VISIBLE);
